A setting entry always encodes a number of 0 and an enabled of false once they are set, although a receiver that treats a missing value as the default learns nothing from them. A sender with many such entries can only save the space by setting the fields to null, which loses the values in memory. Let a sender choose, per entry, to leave those two default values out of the encoded form. The reported size must always match what is written, the name must still be sent, and entries that do not ask for this must encode exactly as today.

The message has three nullable public fields, and null is the only thing that keeps one of them out of the output. writeTo tests number and enabled against null and writes whatever is there, and getSerializedSize makes the same two tests. A Long holding 0 or a Boolean holding FALSE therefore counts as present and goes out in full.

That is the right default, because a set value and an unset value are different things in this format, and the comment in writeTo says so. It does leave a gap for a sender whose receiver reads a missing value as 0 or false. That sender can shrink the output only by setting the field to null before encoding. The entry in memory then no longer says that the setting is known to be off; it says that nothing is known about it.

So I want a choice on the entry itself, off unless asked for. Doing it unconditionally would be shorter, but it would turn every explicit 0 or false into an absent field for receivers that may tell the two apart, and I have no ground for assuming that none of them do. With the flag false, the new conditions reduce to the old null tests, so an entry that never touches the option encodes as before.

The main risk is that the size and the bytes drift apart. An enclosing message probably writes the size as a length prefix, and if getSerializedSize counted a field that writeTo skipped, the reader would run past the end of the entry. For that reason I put each decision in one private method, shouldWriteNumber and shouldWriteEnabled, and have both writeTo and getSerializedSize ask it. Repeating a longer condition in four places would work on the first day and invite a mismatch later. The flag can still be flipped between sizing and writing, just as the public fields can be changed there, so the comment on the setter says to choose before the size is computed.

I keep the flag private with a setter, unlike the three public fields beside it. Those fields are the content of the message, while this one only steers how it is encoded and never travels. If any helper elsewhere lists the public fields of a message, which I would have to check, a public flag could turn up there as if it were data. The setter returns nothing, since it only stores the choice.

The name stays outside the option. It says which setting the entry is about, and without it the other two values have no meaning, so it is still written and counted whenever it is not null. Only a number equal to 0 and an enabled equal to false are affected; a negative number or true always goes out. Data that writeTo hands to the superclass is untouched as well.

Take an entry named dark_mode with number null and enabled false. Today the name takes 11 bytes, one for the tag, one for the length and nine for the text, and enabled adds tag 24 and a zero byte, so these fields come to 13 bytes. With the option on, shouldWriteEnabled returns false, both methods skip the field, and the total is 11. With the option off it is still 13. If the same entry has number 5 and enabled true, the option changes nothing: both helpers return true and every field is written and counted.

There is a consequence on the receiving side that a caller has to know. A field that was left out arrives as unset, so a fresh message read from those bytes should have null where the sender had 0 or false. Merging the bytes into a message that already holds true would probably leave true in place, since no tag 24 arrives to replace it. That makes the option unsuitable for sending an update that switches something off, and I state this in the setter's comment. Parsing itself needs no change, because a missing field is already ordinary input.

A test should pin four things. With the option off, 0 and false still produce their tags and bytes. With it on, both disappear while the name remains, and getSerializedSize equals the number of bytes written for every combination of null, default and non-default values. Non-default values encode identically either way. After encoding with the option on, the sender's own number and enabled still hold 0 and false, which is the reason for having the option instead of asking callers to null the fields.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer message with an optional string field 1, int64 field 2 and bool field 3.
  * writeTo, getSerializedSize and mergeFrom each handle these three fields and leave the remaining
- * data to the superclass.
+ * data to the superclass. On request, writeTo and getSerializedSize also leave out a number of 0
+ * and an enabled of false.
  */
 package app.ads2;
 
@@ -12,9 +13,24 @@
     public Long number = null;
     public Boolean enabled = null;
 
+    // Only steers the encoding. It is not part of the message and is never written.
+    private boolean omitDefaultValues = false;
+
     public SettingEntryMessage() {
         this.extensions = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Chooses whether a number of 0 and an enabled of false are left out of the encoded message.
+     * This is off by default. The name is written whenever it is set, whatever is chosen here.
+     *
+     * <p>A receiver sees an omitted field as unset, and merging the result into a message that
+     * already holds a value does not reset that value. Choose before the size is computed, because
+     * the size and the written bytes have to follow the same choice.
+     */
+    public final void setOmitDefaultValues(boolean omitDefaultValues) {
+        this.omitDefaultValues = omitDefaultValues;
     }
 
     @Override
@@ -24,10 +40,10 @@
         if (this.name != null) {
             protoWriter.writeString(this.name, 1);
         }
-        if (this.number != null) {
+        if (shouldWriteNumber()) {
             protoWriter.writeInt64(2, this.number.longValue());
         }
-        if (this.enabled != null) {
+        if (shouldWriteEnabled()) {
             protoWriter.writeBool(3, this.enabled.booleanValue());
         }
         super.writeTo(protoWriter);
@@ -39,16 +55,32 @@
         if (this.name != null) {
             serializedSize += ProtoWriter.computeStringSize(this.name, 1);
         }
-        if (this.number != null) {
+        if (shouldWriteNumber()) {
             serializedSize = ProtoSizes.addInt64FieldSize(this.number, 2, serializedSize);
         }
-        if (this.enabled != null) {
+        if (shouldWriteEnabled()) {
             this.enabled.booleanValue();
             // A bool always encodes as one byte after its tag, so only the tag size needs
             // computing.
             return serializedSize + ProtoWriter.computeTagSize(3) + 1;
         }
         return serializedSize;
+    }
+
+    // writeTo and getSerializedSize both ask these two methods, so that the reported size always
+    // covers exactly the fields that are written.
+    private boolean shouldWriteNumber() {
+        if (this.number == null) {
+            return false;
+        }
+        return !this.omitDefaultValues || this.number.longValue() != 0;
+    }
+
+    private boolean shouldWriteEnabled() {
+        if (this.enabled == null) {
+            return false;
+        }
+        return !this.omitDefaultValues || this.enabled.booleanValue();
     }
 
     @Override
